The used-vehicle-by-budget widget always lays its grid out in two columns, so a host with a wider screen or pane cannot ask for more. Let a host choose the number with setGridColumnCount(int), callable at any time after construction, with two remaining the default and a count below one rejected.

The chosen count should hold whenever the grid is showing. Today a widget that has once shown a non-grid model stays a horizontal row for good, even when a later model asks for the grid. Such a model should bring the grid back, with grid cards and the chosen columns.

The column count is a literal 2 passed to the GridLayoutManager constructor in initViews, and the manager is held only in a local variable there. Nothing in the widget's own API reaches it afterwards. A host could dig the manager out of the public binding and cast it, but that ties the host to this widget's internals and fails with a ClassCastException once the horizontal manager has been installed.

That second point is why a bare setter is not enough. invalidateUi only changes the layout manager when isShowAsGrid is false: it installs a new LinearLayoutManager and has no branch for the opposite case. The comment there says as much, that once replaced the manager stays linear. A column count set on such a widget would be accepted and then never seen. The option only makes sense if a grid model really gets a grid, so I treat the return to the grid as part of it.

I keep the GridLayoutManager in a field and let the setter call setSpanCount on it. The manager already stores the count, requests a new layout when it changes, and throws IllegalArgumentException for anything below one, so a separate integer with its own check would only duplicate that. Building a fresh grid manager in invalidateUi is the other obvious route, but then the count has to be carried separately and a repeated grid model would lose its scroll position. Passing the retained manager to setLayoutManager when it is already installed does nothing, so repeated grid models behave as they do now.

Construction order needs care. The base class probably calls initViews from its own constructor, before this class's field initialisers run. A gridLayoutManager field with an explicit null would then be wiped straight after being assigned, and a column count held in an initialised instance field would still read 0 inside initViews. So the field has no initialiser, and the default is a static constant, which is safe at that point. If initViews turned out to run later than construction, an early setter call would hit a null manager; that is worth confirming in the base class.

Going back and forth between layouts also raises the question of recycled cards. The header comment says createView picks the card type from the current item, not from a view type. When the manager changes, RecyclerView moves the old cards into its recycled pool, and the next layout could take them from there, putting carousel cards into grid cells. I compare the installed manager with the retained grid manager before swapping, and clear the pool only when the kind of layout actually changes. On a fresh widget given a non-grid model the pool is empty and clearing it costs nothing.

Take a widget that receives a model with isShowAsGrid false and then one with it true. Under the present lines the first call installs the linear manager, the second skips the if, and the entries stay in a horizontal row. Under the new lines the second call finds wasGrid false, reinstalls the grid manager and empties the pool, so the grid returns with two columns. If the host calls setGridColumnCount(3) between the two models, the row is undisturbed and the grid comes back with three. With the setter never called and only grid models arriving, the span count is 2 as before.

Existing callers need no change. The tabbed grid view model creates the widget with just a context and still gets a two-column starting grid. The one difference it could notice is that a grid model following a non-grid one now shows as a grid.

Tests should pin the default span count of 2, a changed count on a live grid, a count set during the carousel that applies on return, the exception for 0, and that the cards after a switch in either direction are of the type the new model calls for. The class comment also has to stop promising exactly two columns and a one-way swap.

@@ -1,8 +1,9 @@
 /*
- * Shows used-vehicle-by-budget entries either as a two-column grid of UsedVehicleByBudgetGridCard
- * views or as a horizontal row of UsedVehicleByBudgetCard views, with a view-all action. The
- * listing model's isShowAsGrid flag drives both choices: invalidateUi swaps in a horizontal layout
- * manager when it is false, and createView picks the card type from the current item. bind tells
+ * Shows used-vehicle-by-budget entries either as a grid of UsedVehicleByBudgetGridCard views, two
+ * columns wide unless setGridColumnCount says otherwise, or as a horizontal row of
+ * UsedVehicleByBudgetCard views, with a view-all action. The listing model's isShowAsGrid flag
+ * drives both choices: invalidateUi installs the grid or a horizontal layout manager to match it,
+ * and createView picks the card type from the current item. bind tells
  * the two holder types apart with instanceof. The view-all click logs an analytics event and opens
  * the used vehicle listing filtered to the model's price range.
  */
@@ -30,7 +31,12 @@
 
 public class UsedVehicleByBudgetGridWidget extends BaseRecyclerWidget<UsedVehicleByBudgetListingViewModel, UsedVehicleByBudgetViewModel> {
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public WidgetNewVehicleGridBinding binding;
+    // Left without an initialiser on purpose: if initViews runs from the base constructor, an
+    // initialiser here would wipe the value it sets.
+    private GridLayoutManager gridLayoutManager;
 
     public UsedVehicleByBudgetGridWidget(Context context) {
         super(context);
@@ -49,10 +55,19 @@
     public void initViews(ViewDataBinding binding) {
         this.binding=(WidgetNewVehicleGridBinding)binding;
         recycleView=this.binding.recyclerViewReviews;
-        // A two-column grid is the starting layout; invalidateUi replaces it only for non-grid
-        // models.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid is the starting layout; invalidateUi swaps it out for non-grid models and back
+        // in for grid ones.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_COLUMNS);
         recycleView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is two. A count set while the horizontal row
+     * is showing applies when the grid next appears. A count below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setGridColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -96,10 +111,18 @@
 
     @Override
     public void invalidateUi(final UsedVehicleByBudgetListingViewModel model) {
-        // The manager is swapped before the base class handles the model; nothing here sets the
-        // grid manager back, so once replaced it stays linear.
-        if(!model.isShowAsGrid()) {
+        // The manager is swapped before the base class handles the model. The grid manager is kept
+        // and reused, so its column count outlasts a switch to the horizontal row.
+        boolean wasGrid = recycleView.getLayoutManager() == gridLayoutManager;
+        if(model.isShowAsGrid()) {
+            recycleView.setLayoutManager(gridLayoutManager);
+        }else {
             recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        // createView ignores the view type, so recycled cards of the other kind would otherwise be
+        // reused in the new layout.
+        if(wasGrid != model.isShowAsGrid()) {
+            recycleView.getRecycledViewPool().clear();
         }
         super.invalidateUi(model);
 
